Picking a board cover is easily lost. If the activity is recreated while the user is away in the camera app, or simply by rotating the screen, the screen forgets the camera's output location. The crop screen is then started with nothing to crop. A cover that was already cropped also disappears from the preview and is silently not uploaded on save; when editing, the old cover is kept instead. The chosen cover should survive recreation, so the camera, crop and save steps keep working. A cropped file that no longer exists should not be brought back.

The cover flow in this activity rests on two plain fields. `imageUri` is set by `changeBoardCover` to a file in the disk cache dir and handed to the capture intent as `EXTRA_OUTPUT`. A gallery pick overwrites it with the chosen content Uri. When the camera returns with request code 1, `onActivityResult` passes that same `imageUri` to `CropActivity`. When the crop returns with code 3, the returned path goes into `mCropImagePath`, and the decoded bitmap is shown in `boardCover`. On save, `preUpdateOrCreate` uploads only when `mCropImagePath` is non-empty; otherwise it calls `updateOrCreate("")`, which in modify mode resends `board.cover_url`.

Neither field is written to the instance state. Android may destroy this activity while the camera app is in front, and it always recreates it on a rotation. On recreation both fields are null again. `onCreate` rebuilds everything else from the intent extras. The EditText and CheckBox bring their own view state back after `onCreate`, so the name and privacy flag survive. The cover does not.

Two concrete cases show the damage. In the first, the user taps the camera button and takes a photo, and the activity is recreated meanwhile. Today the result arrives with request code 1, `imageUri` is null, and `CropActivity` receives a null "ImageUri" extra. In the second, the user edits an existing board, crops a gallery picture, then rotates the screen. Today `mCropImagePath` is null afterwards, the preview falls back to `board.getCDNBoardCover()`, and saving takes the `updateOrCreate("")` branch. The old `cover_url` is sent, and the user's crop is quietly dropped. With the new lines, in the first case `imageUri` is restored before the result is delivered, so the crop screen gets the same file Uri the camera wrote to. In the second case `mCropImagePath` comes back, the preview shows the crop again, and save uploads it.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I considered persisting them elsewhere, such as preferences or a fixed cache filename. The instance-state bundle is the mechanism meant for exactly this transient, per-screen state. It also disappears when the user really leaves the screen, which is what we want. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly, and the path is a plain string. I write each key only when there is something to keep: `imageUri` when it is non-null, and the path when `TextUtils.isEmpty` is false. Restoring then never replaces a value with an empty one.

Where the restore sits in `onCreate` matters. It has to come after the block that prefills from the `ModifyBoard` extra. That block calls `boardCover.setImageURI` with the board's CDN cover, and a restored crop must win over it. So I place the restore right before the delayed keyboard runnable. Nothing about the keyboard, the title or the delete button changes.

The cropped file lives in a cache directory and can be cleared while the app is in the background. If I restored the path blindly, `BitmapFactory.decodeFile` would return null, and the preview would be blanked. Save would then try to upload a file that is gone, end in the `UPLOAD_COVER` failure branch and show "修改失败". So the restore checks `new File(path).exists()` first. `File` is already imported. When the file is missing, `mCropImagePath` stays null, and the screen behaves as if no crop was made, which is the honest outcome. I keep `onActivityResult` itself as it is. Its handling of a fresh crop result, including the cancelled-crop branch that nulls the path, is not part of this need.

The saved keys get two private String constants next to the other constants. I give them a short comment saying what they are for. Other files never see these names, so there is no compatibility concern. The intent extras `ModifyStatus` and `ModifyBoard`, which callers such as `RepinActivity` and `UserCenterFragment` probably still set, are read exactly as before.

Several comments become incomplete and need mending. The field comments on `mCropImagePath` and `imageUri` describe them only as set by the pick and crop steps. They should now say the values outlive recreation, and that a vanished crop file is not restored. The comment in the camera branch of `onActivityResult` says the same Uri is passed to the crop screen. I extend it to say this holds even after recreation, because `onCreate` restores it.

A few edge cases remain. If external storage was unavailable, `changeBoardCover` did not set `imageUri`, so it keeps any earlier value, which is saved if non-null; otherwise nothing is saved and the restore leaves it null, same as today. A gallery Uri is a content Uri. Saving and restoring it is harmless, since a new pick overwrites it anyway. A pending network request during recreation is a separate matter and is left alone.

A test should pin down three things. First, recreate the activity after `changeBoardCover` and before delivering a camera result, and check that `CropActivity` receives the original file Uri. Second, deliver a crop result, recreate, and check that `mCropImagePath` is preserved and that save goes through the upload path. Third, delete the cropped file before recreation, and check that the path is not restored and save calls `updateOrCreate("")`.

@@ -74,6 +74,12 @@
 	 * the name.
 	 */
 	private static final int MAX_COUNT = 140;
+	/**
+	 * Keys under which the picked cover is kept in the saved instance state, so it survives the
+	 * activity being recreated, for example while the camera app is in front or on rotation.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
 	
 	
 	TextView titleTextView;
@@ -182,13 +188,15 @@
 	BottomMenuController mBottomMenuController;
 	/**
 	 * Path of the cropped cover file returned by CropActivity; null or empty means no new cover,
-	 * and preUpdateOrCreate then skips the upload.
+	 * and preUpdateOrCreate then skips the upload. It is saved with the instance state and
+	 * restored in onCreate only if the file still exists.
 	 */
 	private String mCropImagePath;
 	
 	/**
 	 * Camera output target set by changeBoardCover and then passed to CropActivity as its input; a
-	 * gallery pick overwrites it with the chosen content Uri.
+	 * gallery pick overwrites it with the chosen content Uri. It is saved with the instance state,
+	 * so a camera result delivered to a recreated activity still finds it.
 	 */
 	private Uri imageUri;
 	/**
@@ -269,6 +277,17 @@
 				}
 			}
 		}
+		if(savedInstanceState != null) {
+			// Brings back the cover picked before the activity was recreated; this runs after the
+			// prefill above so a restored crop replaces the board's current cover in the preview.
+			// The name and privacy fields restore their own view state.
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			String savedCropPath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+			if(!TextUtils.isEmpty(savedCropPath) && new File(savedCropPath).exists()) {
+				mCropImagePath = savedCropPath;
+				boardCover.setImageBitmap(BitmapFactory.decodeFile(mCropImagePath));
+			}
+		}
 		// Posted through mHandler with a 500 ms delay; a Runnable is run directly and never
 		// reaches handleMessage.
 		mHandler.postDelayed(new Runnable() {
@@ -325,6 +344,19 @@
 
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output target and the cropped cover, so a capture or crop that
+		// returns to a recreated activity, and a later save, still find them.
+		if(imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if(!TextUtils.isEmpty(mCropImagePath)) {
+			outState.putString(STATE_CROP_IMAGE_PATH, mCropImagePath);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -360,7 +392,8 @@
 				startActivityForResult(i, 3);
 			}else if (requestCode == 1) {
 				// Camera result: the capture intent was given imageUri as EXTRA_OUTPUT, so that
-				// same Uri is passed to the crop screen.
+				// same Uri is passed to the crop screen, even when the activity was recreated
+				// meanwhile, because onCreate restores it from the saved state.
 				Intent i = new Intent(ModifyBoardActivity.this, CropActivity.class);
 				i.putExtra("ImageUri", imageUri);
 				i.putExtra("CropType", 1);
